A bullet banner accepts a single tap, and that tap is used up even when it is ignored because the app is live or the banner has no peer id yet. A later tap that could have worked then does nothing. Screens should be able to choose, per banner, that ignored taps leave it tappable. Banners that do not ask for this must behave as they do today.

onClick calls setClickable(false) as its first statement and only then looks at whether the tap can lead anywhere. Two exits follow: one when AVConfig.isLive is true, one when getTag() returns null. Neither turns clicking back on, so a tap that achieves nothing still costs the banner its only chance. The existing comment says as much, so this is a deliberate default, but both conditions can change while the banner is on screen: the live flag can drop, and the tag can be set after the view is built.

I want this as an opt-in rather than a new rule. Five banner classes extend this base: HornBulletScreen, NewHornBulletScreen, RedBulletScreen, StarBulletScreen and WinBulletScreen. Some of them may count on the banner going quiet after any touch, for instance if touches are meant to fall through afterwards; that is a guess I would have to check. A flag that starts as false leaves all of them alone, and a public setter lets either a subclass or the code that shows the banner turn it on.

Moving setClickable(false) below the two checks looks simpler, but it would change every banner at once. It would also give up the order in which the banner is switched off before anything else happens. I prefer to keep that first statement and have the two ignored exits go through a small helper that makes the view clickable again when the option is on. A tap that gets past both checks never reaches the helper, so it still uses up the banner's tap whether the option is set or not.

Take a banner tagged with 1024 that is tapped while AVConfig.isLive is true, and tapped again once it is false. Today the first tap leaves isClickable() false and returns, so the second touch never gets to onClick. With the option on, the first tap returns with isClickable() true, and the second goes past both checks with 1024 as its tag. With the option off, the result is the same as today. A banner whose tag is null at the first tap and 1024 at the second follows the same pattern through the other exit.

The setter only influences taps that come after it. Calling it on a banner that has already lost its tap does not revive it, and the setter's comment should say so, because a caller could easily expect otherwise. The comment at the top of onClick also needs to mention the exception, since its flat claim about ignored taps stops being true. A test should pin isClickable() after a live tap and after an untagged tap, each with the option off and on, plus a tagged tap outside live with the option on, which must still leave the view not clickable.

@@ -38,6 +38,12 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * Whether the banner stays tappable after a tap that onClick ignores. Off by default, so an
+     * ignored tap uses up the banner's only one.
+     */
+    private boolean keepIgnoredTap = false;
+
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so every path sets up
@@ -60,17 +66,35 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses whether a tap that is ignored, because the app is live or no peer id is set yet,
+     * leaves the banner tappable. Applies to later taps only; it does not revive a banner whose tap
+     * is already used up.
+     */
+    public void setKeepIgnoredTap(boolean keepIgnoredTap) {
+        this.keepIgnoredTap = keepIgnoredTap;
+    }
+
+    private void restoreIgnoredTap() {
+        if (keepIgnoredTap) {
+            setClickable(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Turned off before any check, so the banner reacts to one tap at most, even one that is
-        // then ignored.
+        // Turned off before any check, so the banner reacts to one tap at most. A tap that is then
+        // ignored counts too, unless setKeepIgnoredTap(true) was called.
         setClickable(false);
         if (AVConfig.isLive) {
+            restoreIgnoredTap();
             return;
         }
 
-        if (getTag() == null)
+        if (getTag() == null) {
+            restoreIgnoredTap();
             return;
+        }
 
         // Subclasses store an Integer here; any other tag type would throw ClassCastException on
         // this cast.
